A request can carry a url and a JSON object of key-value pairs, but it has no place for url query parameters. Anyone who needs them has to glue them onto the url by hand, and must get the encoding, the question mark and any fragment right each time. Let a request collect query parameters one at a time, in a chainable way, and hand out the finished url. Setting a name again replaces its value, null removes it, and a missing or empty name is rejected. The plain url getter must keep returning what it returns today.

The class describes one request, and its own header says what it gathers: plain values through chained setters, and key-value pairs in an optional JSONObject filled by put. For the url there is only a single String, and getUrl returns this.url as it stands. Nothing in between knows about query parameters, so a request that needs page=2 in its address has to receive a url in which that text is already present.

That pushes a fiddly job onto whoever builds the request. They have to decide between a question mark and an ampersand, encode names and values, and keep everything ahead of a fragment. Each of those is easy to forget, and the result is a url that looks fine until a value contains a space or an ampersand. The request object already owns the url, so it is the natural place to do this once.

The JSONObject is not a substitute. Its entries are a separate payload, and other code reads settings from it: SdkManager takes ignoreAdOnDebug from the object that getJson returns. If I turned those entries into query parameters, settings like that could leak into an address. I therefore want a second collection that has nothing to do with json, and I leave put and getJson alone.

I also do not want getUrl to start returning the joined form. Callers that read it today expect the stored value, and a read, change and set round trip would then add the parameters to the url twice. So getUrl keeps returning this.url, with a comment saying so, and a separate method, buildUrl, produces the finished address. I avoid a get prefix there because this is a bean, and a derived value should not pass for another stored property.

For storage I choose a LinkedHashMap from String to String. Insertion order makes the output predictable, which helps anyone comparing addresses and makes tests simple. A map means one value per name, so setting page twice leaves the later value, in the position the name first had. Repeated names are legal in a query, but supporting them needs a list and a different removal rule; someone who needs them can still write them into the url itself.

putQuery takes an Object and turns it into text with String.valueOf straight away, so numbers and booleans need no conversion by the caller, and a mutable value changed afterwards does not alter the request. A null value removes the name, which is also how JSONObject.put treats null. The alternative, sending the four letters null to a server, is almost never what anyone means. An empty string is different: it is kept and comes out as the name followed by an equals sign.

A null or empty name gets an IllegalArgumentException from putQuery. Without that check a null name would sit in the map quietly and only fail inside URLEncoder when the address is built, far from the mistake. An empty name would not fail at all and would yield a parameter with nothing before the equals sign. Since no existing caller can be using this method, being strict from the start breaks nobody.

buildUrl begins with the two cases where there is nothing to join. If the url is null or no parameter has been added, it returns this.url itself, so a sender can call it for every request and get exactly what getUrl gives for those that never use parameters. Returning null for a missing url also avoids inventing an address made of a query alone.

Otherwise it cuts the url at the first hash sign, works on the part before it and appends the fragment at the end. The first separator depends on that part: a question mark if it has none, nothing if it has one and already ends in a question mark or an ampersand, and an ampersand in the remaining case. After the first parameter the separator is always an ampersand. Looking only at the part before the hash matters, because a question mark inside a fragment does not start a query.

Take the url /search?lang=en#top and a parameter q whose value is a b&c. Today the object can only hold the url, and getUrl gives /search?lang=en#top; simply appending &q=a b&c would land the text inside the fragment, with a raw space and a stray ampersand. With the new methods getUrl still gives /search?lang=en#top, while buildUrl gives /search?lang=en&q=a%20b%26c#top. For the url /list with page set to 2 and then size set to 20, buildUrl gives /list?page=2&size=20.

Encoding goes through URLEncoder with UTF-8, since that is in the standard library and covers names and values in any script. It follows form rules and writes a space as a plus sign, which a strict reader of urls may leave as a plus. I replace that plus with %20, which both kinds of reader understand. The replacement is safe because a real plus in the input has already become %2B. Whatever is already in the url is not encoded again, so an existing %20 there survives.

The encode overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot really happen, but it has to be handled. Printing it and carrying on would mean returning an unencoded or incomplete address, so I wrap it in an IllegalStateException instead. The helper stays private and static because it uses no state of the request.

I add getQuery as well, so that code holding a request can look at one parameter without parsing the address; it returns the plain text, or null when the name is absent. The header comment should mention the new collection too, because it is the summary of what the object holds. Code that actually sends the request probably reads getUrl at the moment, and it has to switch to buildUrl before added parameters reach a server; that still has to be checked where the request is sent.

Tests should pin down the separator cases: no question mark, an existing query, a url ending in a question mark or an ampersand, and a fragment with and without a query before it. They should also cover encoding of a space, an ampersand, a plus and a non-ASCII character, replacement and removal by null, an empty value, and the rejected names. Finally, they should assert that getUrl is unchanged after putQuery, and that calling buildUrl twice gives the same text, since it must not write back into the object.

@@ -1,13 +1,20 @@
 /*
  * Describes one request as a mutable bean whose setters return the same instance, so calls can be
  * chained. An optional JSONObject collects key-value pairs added through put, which creates it on
- * first use. The scale and touch calls inside the setters compute nothing that the object keeps.
+ * first use. Query parameters added through putQuery are kept apart from the url and are joined to
+ * it only by buildUrl. The scale and touch calls inside the setters compute nothing that the object
+ * keeps.
  */
 package app.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonRequest {
 
     /**
@@ -48,7 +55,17 @@
 
     private String tag;
 
-
+    /**
+     * Query parameters as plain, unencoded text, in the order in which their names were first
+     * added.
+     */
+    private final Map<String, String> query = new LinkedHashMap<>();
+
+
+    /**
+     * Returns the url exactly as it was set. Parameters added through putQuery appear only in
+     * buildUrl.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -58,6 +75,59 @@
         scale(true, -6776637673739733190L, 0.8358756023284474, -1367411377301725100L);
 
         return this;
+    }
+
+    /**
+     * Adds or overwrites one query parameter. The value is kept as its string form; a null value
+     * removes the parameter. Neither key nor value may be encoded beforehand.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public JsonRequest putQuery(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("query key must not be empty");
+        }
+        if (value == null) {
+            query.remove(key);
+        } else {
+            query.put(key, String.valueOf(value));
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the unencoded value of one query parameter, or null if it was not added.
+     */
+    public String getQuery(String key) {
+        return query.get(key);
+    }
+
+    /**
+     * Returns the url with all query parameters encoded and joined to it. A query already present
+     * in the url is continued, and a fragment stays at the end. Without parameters, or without a
+     * url, the result is the same as that of getUrl.
+     */
+    public String buildUrl() {
+        if (this.url == null || query.isEmpty()) {
+            return this.url;
+        }
+        int hash = this.url.indexOf('#');
+        String base = hash < 0 ? this.url : this.url.substring(0, hash);
+        String fragment = hash < 0 ? "" : this.url.substring(hash);
+
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuilder full = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            full.append(separator);
+            full.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+
+        return full.append(fragment).toString();
     }
 
     public String getBody() {
@@ -161,6 +231,18 @@
     }
 
     /**
+     * Encodes one query key or value as UTF-8. URLEncoder writes a space as a plus sign, which only
+     * form decoding turns back, so it becomes %20 here; a real plus sign is already %2B by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
+    /**
      * Has an empty body, so its calls in setBody, setCached and put have no effect.
      */
     public static void touch(int time, int hash) {
